When a request runs a lot of SQL, the gathered result is only a bounded list of individual statements. Once that list is full, later matches leave no trace, so nobody can tell how many statements matched or how much time they took, and a slow statement near the end can go unnoticed.

Callers should also be able to get, for each statement type, the number of matching statements, their total execution time, and the slowest one with its text and time. These figures must cover every match, however many there are. The existing list of gathered statements must stay as it is.

The gatherer turns each matching raw query into a SQLStatementDetails and puts it in gatheredQueries. That field is a BoundedArrayList created with the number 500, and it is the only record the matching loop leaves behind. Whatever the list does not keep is gone, because nothing else in the loop counts or sums anything.

I infer from the name and the constructor argument that the list stops accepting elements at its limit, probably by quietly ignoring further adds. I do not need the exact behaviour to see the gap. A list meant to be bounded cannot answer how many statements matched, and a caller looking at a full one has no way to know whether it is complete.

The loss also falls unevenly. Statements are added in the order they are met, so the ones at risk are the late ones, regardless of their cost. For diagnostics that is the wrong thing to lose: a single expensive statement at the end of a chatty request matters more than hundreds of cheap ones at its start.

Raising the limit is the obvious alternative, but it only moves the point where information disappears, and it costs memory inside the monitored application, which is presumably why the bound exists. Keeping the slowest statements instead of the first ones would change what getGatheredQueries() returns and break its order, which callers may depend on. I want neither.

What does fit is a small running total next to the list. Its size depends on the number of distinct statement types, not on the number of statements, so it can cover every match without undermining the bound. The type is the natural key, because the loop already works it out for each match and a count of updates says something quite different from a count of reads.

For each type I keep four things: the number of statements, the summed execution time, the slowest time, and the text of the slowest statement. The text is worth its one reference per type, since a slowest time on its own tells the reader that something was slow but not what. It is the normalized text, the same one stored in the details, so both results speak of a statement in the same form.

The figures have to be taken inside the matching branch, before the break. That placement gives the right semantics for free: a query matched by several gatherers is still counted once, because the loop leaves after the first match. Deriving the totals afterwards from gatheredQueries would be simpler to write, but it would inherit exactly the truncation I am trying to get around.

Take three matching statements in the categories Query, Update and Query, with times 12, 40 and 30. Today the caller gets three details and has to add things up itself. With the new lines the list is the same, and the summaries hold QUERY with a count of 2, a total of 42 and a slowest time of 30, and UPDATE with a count of 1 and both times at 40.

Now take 620 matching statements of category Query, where the first 619 take 5 each and the last takes 900. Today the list holds at most 500 entries if the bound works as I expect, and the one taking 900 is probably not among them. The new summary for QUERY reports a count of 620, a total of 3995 and a slowest time of 900 together with that last statement's text.

A few edges need a decision. The first statement of a type always becomes the slowest so far, even if its time is 0, so the text is never missing from a summary that exists. On a tie the earlier statement stays, because only a strictly larger time replaces it. A category that getType does not recognise falls back to QUERY, and the summary follows that, so it agrees with the type stored in the details.

I use a LinkedHashMap, so the types come out in the order they are first matched, which suits a class that already promises encounter order for its list. An EnumMap would be a little tighter, but it requires SQLStatementType to be an enum, which is likely but not something these lines prove. A type without matches simply has no entry, so callers should expect null when they look one up.

The map is handed out through an unmodifiable view, and the summary objects have only getters on the outside; their constructor and add method are private to the gatherer. That differs on purpose from getGatheredQueries(), which returns the live list. If a caller alters that list, the totals still describe what was actually matched.

Existing callers are unaffected. The transaction monitor's helper builds a gatherer with an empty query list in at least one path, and that construction keeps working and yields an empty map. The fillRsd method still writes nothing into the segment data, so no transported data changes; only its comment and the class comment need to mention the second way to read results. I pass the time as a long, which is probably what getTimeTaken returns and in any case accepts an int.

A test should pin down the mixed example with its exact counts and times, and the tie and zero-time cases for the slowest text. The most important one feeds more matching queries than the bound, with the slowest last, and checks that the summary counts all of them and names that statement. It is also worth checking that a query matched by two gatherers counts once, and that a query matched by none appears in no summary.

@@ -13,14 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers, at construction time, the SQL statements that match any configured gatherer; it adds
- * nothing to the request segment itself, and callers read the result through getGatheredQueries().
+ * nothing to the request segment itself. Callers read the single statements through
+ * getGatheredQueries() and the totals over all matches through getSummariesByType().
  */
 public class SQLDataGatherer implements IRequestDataGatherer
 {
+    /**
+     * Sums up every matching SQL statement by its type, also those that the bounded list of
+     * gathered queries has no room for. Types are kept in the order they are first matched.
+     */
+    private final Map<SQLStatementType, StatementTypeSummary> summariesByType =
+            new LinkedHashMap<SQLStatementType, StatementTypeSummary>();
+
     /**
      * Stores, in order, the matching SQL statements (bounded list).
      */
@@ -46,8 +57,8 @@
     @Override
     public void fillRsd(CurrentSegmentData csd, RequestSegmentData rsd)
     {
-        // SQL results are handed out through getGatheredQueries() rather than written into the
-        // segment data.
+        // SQL results are handed out through getGatheredQueries() and getSummariesByType()
+        // rather than written into the segment data.
         return; //Nothing to do in this collector
     }
 
@@ -64,15 +75,18 @@
             {
                 if (matchQuery(normalizedQuery, sqlGatherer))
                 {
+                    String statement = normalizedQuery.getNormalizedQuery();
+                    SQLStatementType statementType = getType(normalizedQuery.getQueryCategory());
                     SQLStatementDetails statementDetails = new SQLStatementDetails();
                     // The normalized text is stored, not the raw statement, so the details match
                     // what the gatherers were tested against.
-                    statementDetails.setSqlStatement(normalizedQuery.getNormalizedQuery());
-                    statementDetails.setStatementType(getType(
-                            normalizedQuery.getQueryCategory()));
+                    statementDetails.setSqlStatement(statement);
+                    statementDetails.setStatementType(statementType);
                     statementDetails.setExecutionTime(sqlQuery.getTimeTaken());
                     //Add this query to the list
                     gatheredQueries.add(statementDetails);
+                    // The list is bounded, the totals are not: every match counts here.
+                    addToSummary(statementType, statement, sqlQuery.getTimeTaken());
                     // Each query is recorded at most once, even when several gatherers match it;
                     // the first match in collection order wins.
                     break; // we found a matching gatherer. No need to go on.
@@ -91,6 +105,29 @@
     {
         // Returns the live bounded list, not a copy, so changes made by the caller show up here.
         return gatheredQueries;
+    }
+
+    /**
+     * Returns the totals over all matching queries, by statement type. Unlike
+     * getGatheredQueries(), the totals are not subject to any limit.
+     *
+     * @return	a read-only map, in the order the types were first matched; a type without any
+     *          matching query has no entry
+     */
+    public Map<SQLStatementType, StatementTypeSummary> getSummariesByType()
+    {
+        return Collections.unmodifiableMap(summariesByType);
+    }
+
+    private void addToSummary(SQLStatementType statementType, String statement, long executionTime)
+    {
+        StatementTypeSummary summary = summariesByType.get(statementType);
+        if (summary == null)
+        {
+            summary = new StatementTypeSummary();
+            summariesByType.put(statementType, summary);
+        }
+        summary.add(statement, executionTime);
     }
 
     /**
@@ -155,4 +192,55 @@
         }
         return SQLStatementType.QUERY;
     }
+
+    /**
+     * Totals over all matching queries of one statement type. Times are in the unit of
+     * RawSQLData.getTimeTaken().
+     */
+    public static final class StatementTypeSummary
+    {
+        private int statementCount;
+        private long totalExecutionTime;
+        private long slowestExecutionTime;
+        private String slowestStatement;
+
+        private StatementTypeSummary()
+        {
+        }
+
+        private void add(String statement, long executionTime)
+        {
+            // The first statement is always the slowest so far; on a tie the earlier one stays.
+            if (statementCount == 0 || executionTime > slowestExecutionTime)
+            {
+                slowestExecutionTime = executionTime;
+                slowestStatement = statement;
+            }
+            statementCount++;
+            totalExecutionTime += executionTime;
+        }
+
+        public int getStatementCount()
+        {
+            return statementCount;
+        }
+
+        public long getTotalExecutionTime()
+        {
+            return totalExecutionTime;
+        }
+
+        public long getSlowestExecutionTime()
+        {
+            return slowestExecutionTime;
+        }
+
+        /**
+         * @return	the normalized text of the slowest statement
+         */
+        public String getSlowestStatement()
+        {
+            return slowestStatement;
+        }
+    }
 }
